The failed-load case for the video tab only checks that a pull brings the row count back to six, yet its name claims the list stays usable. Nothing shows that the rows filled in by that recovery pull can still be played. A second case is wanted: after the failure and the pull, tapping two covers in turn should play each row's own video in its own frame.

The last test in the class breaks the next request on the video path and opens the tab. It waits for the "加载失败" toast, pulls, and waits until the list count is 6, and it stops there. Being "usable" therefore only means the adapter holds six items. The rows the pull bound are never tapped. A recovery path that keeps stale or mismatched data behind the covers would pass that test, for example one where the pull refills the items but the covers still point at nothing, or at the wrong cid. The other tests only ever tap rows from a first load that succeeded.

I will leave that test alone and add a new one that repeats its set-up up to the count of 6 and then goes further. I prefer a separate case to stretching the existing one. The existing test sets no network type, so I cannot be sure whether its cover tap would raise the Wi-Fi prompt. The new test calls network(TYPE_WIFI) first, so a tap plays at once, as the Wi-Fi test already shows. I also do not reuse videoTab. It clicks the tab and waits for the count at once, but here the first load fails. So I copy only its tail: FeedsTest.scrollToEnd and a wait for "已经到底了", which keep the row indexes stable before any tap.

The checks follow patterns the class already trusts. For row 0, I take the cover's parent frame, click the cover, and wait until source(VideoUtils.player) equals playing("10001"), which is HOST + "static/video/10001.mp4". Then I assertSame that frame as VideoUtils.videoView's parent, as the first test does. For row 1, the mobile-network test already shows that a tap on the second cover ends with the player on 10002. So I click row 1's cover and wait for playing("10002"). The video view should then sit in row 1's frame, and I expect this to hold, though it still has to be confirmed when the view moves away from a frame that was already playing. Finally I assert that ShadowAlertDialog.getLatestAlertDialog() is null, since on Wi-Fi no prompt should appear even after an error and a pull.

Under the present lines, a pull that refills the list but leaves the covers unbound still counts as success. With the new case, the same fault makes the "first row" wait time out, and a pull that binds covers to the wrong rows fails the 10002 wait. A correct recovery gives 10001 and then 10002, each in its own frame.

The @Before method already clears VideoUtils.player, VideoUtils.videoView and the MediaPlayerService player. So the first wait cannot be met by a player left over from another test. The class header comment lists what the tests cover, so I extend its last clause to mention the pulled rows playing their own videos. No helper or existing check changes.

@@ -5,7 +5,8 @@
  * test. videoTab opens the tab and loads the list to its end, so row indexes stay stable. playing
  * and source let the tests compare the expected stream URL with the player's data source. The
  * tests cover the Wi-Fi prompt, inline and full-screen play, a video page opened from another row,
- * replies to an earlier tap, and a failed load followed by a pull.
+ * replies to an earlier tap, and a failed load followed by a pull, after which the pulled rows
+ * still play their own videos.
  */
 package com.selbetix.app;
 
@@ -214,4 +215,33 @@
         ListView list = view(a, R.id.toutiao_listView);
         waitUntil("videos", () -> list.getCount() == 6);
     }
+
+    @Test
+    public void afterAFailedLoadAndAPullEachCoverPlaysItsOwnRow() {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity a = launch(null);
+        // The first load of the video tab fails, as in the test above; the pull then fills the list.
+        TestServer.start().breakNext("commend/视频");
+        click(view(a, R.id.main_linearLayout1));
+        waitUntil("toast", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        pull(a);
+        ListView list = view(a, R.id.toutiao_listView);
+        waitUntil("videos", () -> list.getCount() == 6);
+        // As in videoTab, reaching the empty next page first keeps the row indexes stable.
+        FeedsTest.scrollToEnd(list);
+        waitUntil("the end", () -> texts(a).contains("已经到底了"));
+
+        // The rows that came with the pull are bound to their own videos: each cover plays its
+        // row's cid inline, in that row's frame.
+        ViewGroup first = (ViewGroup) row(list, 0).findViewById(R.id.toutiao_image0).getParent();
+        click(first.findViewById(R.id.toutiao_image0));
+        waitUntil("first row", () -> playing("10001").equals(source(VideoUtils.player)));
+        assertSame(first, VideoUtils.videoView.getParent());
+        ViewGroup second = (ViewGroup) row(list, 1).findViewById(R.id.toutiao_image0).getParent();
+        click(second.findViewById(R.id.toutiao_image0));
+        waitUntil("second row", () -> playing("10002").equals(source(VideoUtils.player)));
+        assertSame(second, VideoUtils.videoView.getParent());
+        // On Wi-Fi no prompt is made, even after the failed load.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
